The process-wide image loader can only be created by the holder itself: it picks a configuration from the application type on the first call and keeps that loader for the life of the process. Nothing can supply a different loader, whether a test fake, a loader configured elsewhere at startup, or a fresh loader after a configuration change. Callers should be able to install a ready-made loader, or a way of creating one lazily, through `setImageLoader`. The first-call path and its thread safety should keep working as today when nothing is installed.

Today `getImageLoader` is the only way into the holder. It reads the volatile `imageLoader` field, and if that is null it takes `LOCK`, reads again, and builds a loader. If the application context implements `ImageLoaderApplication`, the loader gets customised defaults, the two `CoilImageModule` cache factories and the `s_2` interceptor. Otherwise it is the plain builder's loader. The result is published into `imageLoader` and returned from then on. The field is public, but writing it directly skips the lock, so nothing coordinates it with a creation already in progress. There is no supported way to replace the loader or influence how it is created.

I want two entry points. One takes a finished `ImageLoader` and installs it at once. The other takes a factory that the holder calls lazily, so the expensive build still happens on first use and still happens only once. The factory needs a type, so I declare a small nested `Factory` interface with a single method that receives a context and returns the loader. A nested type avoids clashing with anything else that may live in the package. The pending factory sits in a private static field that is read and written only under `LOCK`. Because it never leaves the lock it does not need to be volatile.

The factory check belongs inside the locked section, ahead of the existing branches. I turn `if (imageLoaderApplication != null)` into `else if`, after a new `if (factory != null)` that calls `factory.newImageLoader(applicationContext)`. This leaves the two existing configurations untouched and re-indents nothing. The factory gets the application context, the same context the builder would narrow to, so a factory cannot hold on to an activity by accident. The `instanceof` test still runs before the branch. It has no side effects, so evaluating it when a factory wins costs nothing.

After `imageLoader = loader;` I clear the factory, because once its loader is published it has no further use. The order matters. If the factory throws, the assignment never happens, `imageLoader` stays null and the factory stays installed, so the next call tries again. That matches how the built-in path behaves today when `build()` throws. The comment above the assignment talks about `build()` returning, which is no longer the only way a loader gets made, so I reword it to say the loader is stored only once it is fully created.

`setImageLoader(ImageLoader)` takes the lock, drops any pending factory and writes the field. A later `getImageLoader` then returns that loader on the unlocked fast path. `setImageLoader(Factory)` takes the lock, stores the factory and nulls `imageLoader`, so the next call goes through the slow path and runs the factory. Any loader created earlier is dropped from the holder. Code that already holds a reference to it keeps a working object, so nothing breaks under those callers. Passing a null factory simply returns the holder to its built-in behaviour on the next call. The class header comment gets a sentence about both ways of installing a loader.

Some examples. Today two calls on a `BraleTiaApplication` context build one loader, with the `j7.a_2(100)` option, and return it twice, and a test cannot substitute anything. With the new methods, `setImageLoader(fake)` followed by `getImageLoader(context)` returns `fake` and never constructs an `ImageLoaderBuilder`. `setImageLoader(f)` followed by two `getImageLoader` calls invokes `f` exactly once, with the application context, and both calls return the same loader. The existing caller that does `getImageLoader(context).load(...)` compiles and behaves exactly as before when nothing has been installed.

There are a few edge cases. The factory runs while `LOCK` is held, and Java monitors are reentrant. If a factory called `getImageLoader` itself, it would find the field still null and the factory still set, and recurse without end. I note in the interface documentation that a factory must not do that. A literal `setImageLoader(null)` would be ambiguous between the two overloads and fail to compile. That is acceptable, because no caller does it today. A factory that returns null leaves the holder returning null, just as a null from `build()` would. I don't add a guard there, because that would be a separate concern.

Tests should pin down several things. An installed loader is returned as is. A factory runs once, receives the application context, and is not rerun on later calls. Installing a factory after a loader exists causes a fresh creation on the next call. A throwing factory leaves the holder empty and retries on the next call. With nothing installed, the `ImageLoaderApplication` and plain-builder branches still produce their loaders.

@@ -3,7 +3,8 @@
  * locking on LOCK. When the application context implements ImageLoaderApplication, the loader gets
  * altered defaults, caches from two module kinds and one extra interceptor. Otherwise it is a
  * plain builder's default loader. The volatile field lets later calls return without taking the
- * lock.
+ * lock. setImageLoader installs a ready-made loader, or a Factory that the next getImageLoader call
+ * uses in place of the built-in configuration.
  */
 package app.imaging;
 
@@ -18,6 +19,17 @@
 public final class ImageLoaderHolder {
     public static final ImageLoaderHolder LOCK = new ImageLoaderHolder();
     public static volatile ImageLoader imageLoader;
+
+    /**
+     * Creates the process-wide loader on first use. Called while LOCK is held, so it must not call
+     * getImageLoader itself.
+     */
+    public interface Factory {
+        ImageLoader newImageLoader(Context context);
+    }
+
+    // Guarded by LOCK; read and cleared only while holding it.
+    private static Factory factory;
 
     public static ImageLoader getImageLoader(Context context) {
         // Reading the volatile field once into a local means the null check and the return use the
@@ -34,7 +46,10 @@
                     if (applicationContext instanceof ImageLoaderApplication) {
                         imageLoaderApplication = (ImageLoaderApplication) applicationContext;
                     }
-                    if (imageLoaderApplication != null) {
+                    if (factory != null) {
+                        // An installed factory takes precedence over both built-in configurations.
+                        loader = factory.newImageLoader(applicationContext);
+                    } else if (imageLoaderApplication != null) {
                         // Assumes the concrete application type is the one implementing
                         // ImageLoaderApplication; any other implementer would make this cast throw
                         // ClassCastException.
@@ -61,12 +76,36 @@
                         // context.
                         loader = new ImageLoaderBuilder(context).build();
                     }
-                    // Stored only after build() returns, so no thread reading the field sees a
-                    // loader still being built.
+                    // Stored only once the loader is fully created, so no thread reading the field
+                    // sees a loader still being built.
                     imageLoader = loader;
+                    // The factory has served its purpose once its loader is published.
+                    factory = null;
                 }
             }
         }
         return loader;
     }
+
+    /**
+     * Installs loader as the process-wide ImageLoader, replacing any loader already created and
+     * discarding a factory that has not been used yet.
+     */
+    public static void setImageLoader(ImageLoader loader) {
+        synchronized (LOCK) {
+            factory = null;
+            imageLoader = loader;
+        }
+    }
+
+    /**
+     * Makes the next getImageLoader call create the loader through factory. Any loader already
+     * created is dropped from the holder, so the factory runs on the next call.
+     */
+    public static void setImageLoader(Factory factory) {
+        synchronized (LOCK) {
+            ImageLoaderHolder.factory = factory;
+            imageLoader = null;
+        }
+    }
 }
